Pitch detection in the voice recorder always captures from the plain microphone source. On most devices that source has automatic gain control and noise suppression applied. Both reshape the waveform the pitch detector reads and can make sustained notes waver or fade out. The recorder should prefer the platform's capture source meant for speech recognition, which on most devices is left unprocessed. If a device cannot open that source, it should quietly fall back to the plain microphone. Devices that work today must keep working, and devices where nothing opens must fail as they do now.

Today `o` builds the pitch processor, checks the minimum buffer size for 44.1 kHz mono 16-bit input, and then constructs a single `AudioRecord` with `MediaRecorder.AudioSource.MIC` and a fixed 14336-byte buffer. That record goes straight into an `AndroidAudioInputStream`, recording starts, and an `AudioDispatcher` is built on the stream and run. The capture source is hard-wired, so whatever preprocessing the platform applies to `MIC` input reaches the pitch detector.

That preprocessing is the problem. `MIC` is meant for general recording, and many devices add gain control and noise suppression to it. For pitch tracking of a held voice or instrument note, gain control pumps the amplitude and noise suppression can treat a steady tone as background and pull it down. `VOICE_RECOGNITION` exists for this kind of analysis. It has been available for a long time, and devices generally deliver it with little or no processing. It is the natural first choice here.

Not every device lets that source initialize, though. Some vendors restrict it, and some return a record in `STATE_UNINITIALIZED` instead of throwing. So the change is an ordered preference: try `VOICE_RECOGNITION`, check `getState()`, and release the candidate and move on to `MIC` if it did not initialize. I hold the order in a small static array so a future source can slot in without rewriting the loop. The construction moves into a private static helper that takes the buffer size. The call site in `o` then shrinks to `openRecord(14336)`, and the existing 14336 literal and its comment about the bytes "given to AudioRecord below" stay true.

One alternative is to check the state of every source, including the last, and throw an exception of our own when none initializes. That would change what callers see. Today, if `MIC` fails to initialize, the platform's `startRecording` throws its own `IllegalStateException` on the uninitialized record, and that is the failure that surfaces from this coroutine launched on the IO dispatcher from the activity's scope. To keep that behaviour exactly, the helper returns the last source's record without a state check. A device where nothing opens still reaches `record.startRecording()` with an uninitialized `MIC` record and fails the same way as before.

I also considered `UNPROCESSED`. It would be even better where it is honoured, but support for it has to be queried through the audio manager, and this class has no context to do that beyond the activity. Also, on devices that do not support it the record can initialize anyway and still deliver processed audio, so a state check alone cannot tell whether the source actually works. `VOICE_RECOGNITION` with a state check is the option this code can verify on its own.

Releasing failed candidates matters. An uninitialized `AudioRecord` still holds native resources, and leaving one behind before opening `MIC` could keep the microphone busy on some devices and make the fallback fail too. Each rejected candidate gets `release()` before the loop continues. The record that is returned is not released here, since the stream and dispatcher use it just as they used the `MIC` record before.

Two examples. On a typical phone where `VOICE_RECOGNITION` initializes, the current code opens a `MIC` record and the detector sees gain-controlled input. With the change, the first candidate reports `STATE_INITIALIZED` and is returned, so the same 44100 Hz, mono, 16-bit, 14336-byte record is fed to the stream from the less processed source. On a device where `VOICE_RECOGNITION` comes back uninitialized, that candidate is released and the helper builds the `MIC` record with the same arguments the current line uses, so the result matches today's.

Nothing else in `o` needs to move. The minimum-buffer check still runs first with the same `7168` comparison and message. The `TarsosDSPAudioFormat` still describes signed 16-bit mono little-endian at 44100, which matches both sources because only the source argument differs. The dispatcher wiring and the assignment to `voiceRecorderActivity.recorder` are unchanged. The header comment says an AudioRecord is opened at 44.1 kHz mono 16-bit, so I reword it to mention the source preference and the fallback.

A test, probably under Robolectric with a shadowed `AudioRecord`, should pin down three things. When the first source initializes, the returned record uses `VOICE_RECOGNITION` and no `MIC` record is created. When it reports uninitialized, that record is released and a `MIC` record with the same rate, channel, encoding and 14336-byte buffer is returned. When both fail, the `MIC` record is returned unreleased, so `startRecording` still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs microphone pitch detection for VoiceRecorderActivity. o builds a PitchDetector processor
- * around AutoPlayCallback index 1, opens a 44.1 kHz mono 16-bit AudioRecord, and wraps it as a
- * TarsosDSP input stream feeding an AudioDispatcher. The dispatcher is stored in the activity's
+ * around AutoPlayCallback index 1, opens a 44.1 kHz mono 16-bit AudioRecord on the first capture
+ * source in AUDIO_SOURCES that initializes (VOICE_RECOGNITION, falling back to MIC), and wraps it
+ * as a TarsosDSP input stream feeding an AudioDispatcher. The dispatcher is stored in the activity's
  * recorder field before run is called on the current thread. g gets a fresh instance through k and
  * calls o on it directly.
  */
@@ -21,6 +22,12 @@
 
 public final class PitchDetectionCoroutine extends uc.h_2 implements ad.e_2 {
     public final VoiceRecorderActivity activity;
+
+    // Capture sources in order of preference. VOICE_RECOGNITION asks the platform for input meant
+    // for recognition, which on most devices skips the automatic gain control and noise suppression
+    // that would otherwise reshape the waveform the pitch detector analyses. MIC is the last resort
+    // and is always returned, initialized or not.
+    private static final int[] AUDIO_SOURCES = {MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.MIC};
 
     public PitchDetectionCoroutine(VoiceRecorderActivity voiceRecorderActivity, sc.d_2 continuation) {
         super(2, continuation);
@@ -54,7 +61,7 @@
         if (minBufferSize / 2 > 7168) {
             throw new IllegalArgumentException("Buffer size too small should be at least " + minBufferSize * 2);
         }
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 14336);
+        AudioRecord record = openRecord(14336);
         float sampleRate = 44100;
         // Signed PCM, 16 bits, 1 channel, 2-byte frames, a frame rate equal to the sample rate,
         // and little-endian (false).
@@ -71,4 +78,21 @@
         }
         return pc.f_2.a;
     }
+
+    // Opens a 44.1 kHz mono 16-bit record on the first source in AUDIO_SOURCES that initializes.
+    // Candidates that fail to initialize are released before the next one is tried. The last source
+    // is returned without a state check, so when nothing initializes, startRecording fails on it
+    // the same way it did when MIC was the only source.
+    private static AudioRecord openRecord(int bufferSizeInBytes) {
+        int last = AUDIO_SOURCES.length - 1;
+        for (int i = 0; i < last; i++) {
+            AudioRecord candidate = new AudioRecord(AUDIO_SOURCES[i], 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                return candidate;
+            }
+            // Free the native side before the next source competes for the microphone.
+            candidate.release();
+        }
+        return new AudioRecord(AUDIO_SOURCES[last], 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+    }
 }
